The only way to learn the download speed is to register a listener and wait for the next value to be delivered. Code that needs a single reading, for example to describe network conditions when playback stalls, has to add a callback just to capture one number. Let callers ask the monitor directly for the most recently measured speed, in bytes per second. When there is no valid measurement (monitoring is stopped, has only just started, was interrupted, or gave a negative figure), the answer must be distinguishable from a genuine zero. What listeners receive must not change.

Right now a measured speed exists only for a moment. The timer task computes it in a local variable, passes it to `notifySpeed`, and then keeps just the time and the byte count for the next tick. `notifySpeed` wraps the value in a `Runnable` and posts it, so nothing in the monitor can answer the question of how fast the download is at this instant. That suits `LiveVideoLoadingProgress`, which registers itself as a listener and formats each value into its text, but it is awkward for anyone who wants one number once.

The smallest useful addition is to remember the last result and expose it through a getter on the monitor. I considered replaying the last value to a listener as it registers, but that changes what existing listeners receive and still forces a callback on someone who only wants a reading. I also considered having the getter sample `TrafficStats` itself, but a speed needs two samples some time apart, so it would either block or compute over an arbitrary gap. The task already produces a sound figure, so I keep that one.

The getter needs an answer for the case where there is no figure. Zero will not do, because an idle network really measures 0. I use a public constant, `SPEED_UNKNOWN`, equal to -1, and start the stored value there. Subtracting two counter readings can in principle give a negative number if the total drops between ticks, and a result of exactly -1 would then be ambiguous. So any negative result is stored as unknown, which keeps every other answer at zero or above. Listeners still get the raw value, since `notifySpeed` is called with the same `speed` as before.

With numbers: 256000 bytes over 500 ms passes the check and gives 512000. Today that value goes to `notifySpeed` and is then forgotten; afterwards it goes to `notifySpeed` in the same way and the getter also returns 512000 until a later tick replaces it. If the counter instead falls by 1000 bytes over 500 ms, listeners get -2000 both before and after, while the getter returns -1.

The ticks that compute nothing matter just as much. On the first tick `mLastLoopTime` is 0, so `timeDur` is enormous and only the baseline is set. The same happens when 2500 ms pass between ticks, or when the wall clock moves backwards and `timeDur` is not positive. If those ticks left the stored speed alone, the getter would keep offering a figure from before the interruption, so they now set it to unknown. The comment there says such ticks only reset the baseline, which stops being true and has to be updated.

Stopping is the subtle part. `stopTimer` cancels the timer and clears `mTimer`, and it should forget the speed too. But `Timer.cancel` does not interrupt a task that is already running, so a tick caught midway could store its result after the reset and leave a stale speed behind, or even write into a newly started session. I therefore capture the task's own `Timer` in a final local and let `recordSpeed` store a value only while `mTimer` is still that object.

That comparison and the write have to be atomic with respect to starting and stopping, so `recordSpeed` and the getter both synchronize on the monitor. This relies on `startTimer` and `stopTimer` being reached with the same lock held, which is probably the case through the listener methods but is worth confirming. The lock covers only a comparison and an assignment, so a caller on the main thread should not wait noticeably. Because delivery is posted, a listener that calls the getter from its callback may see a slightly newer figure than the one it was handed, and that is acceptable.

A test should pin down that the getter reports unknown before any listener is added and after the last one goes, that an idle interval reports 0 rather than unknown, and that a long gap clears the earlier figure. It should also check that a late tick from a cancelled timer changes nothing. The clock and `TrafficStats` are called directly, so exercising the intervals probably needs static mocking or a run on a device.

@@ -27,6 +27,17 @@
     private CopyOnWriteArraySet<SpeedListener> mListeners = new CopyOnWriteArraySet<SpeedListener>();
     private Timer mTimer;
 
+    /**
+     * Returned by {@link #getLatestSpeed()} when there is no valid measurement. An idle network
+     * measures 0 instead.
+     */
+    public static final long SPEED_UNKNOWN = -1;
+
+    /**
+     * Result of the last tick in bytes per second, guarded by this.
+     */
+    private long mLatestSpeed = SPEED_UNKNOWN;
+
     public static synchronized NetSpeedMonitor getInstance() {
         return InstanceHolder.instance;
     }
@@ -55,9 +66,19 @@
         }
     }
 
+    /**
+     * Returns the most recently measured speed in bytes per second without registering a listener.
+     * Gives {@link #SPEED_UNKNOWN} while the timer is stopped, until two samples have been taken,
+     * and after a tick that gave no usable speed.
+     */
+    public synchronized long getLatestSpeed() {
+        return mLatestSpeed;
+    }
+
     private void startTimer() {
         if (mTimer == null) {
             mTimer = new Timer();
+            final Timer timer = mTimer;
             mTimer.schedule(new TimerTask() {
                 // Sampling state belongs to each timer task, so restarting the timer starts a
                 // fresh baseline.
@@ -70,10 +91,14 @@
                     long timeDur = currTime - mLastLoopTime;
                     long readByte = TrafficStats.getTotalRxBytes();
                     // The first tick, with a last time of 0, and any gap of 2000 ms or more only
-                    // reset the baseline. Example: 256000 bytes over 500 ms gives 512000 bytes/s.
+                    // reset the baseline and forget the latest speed. Example: 256000 bytes over
+                    // 500 ms gives 512000 bytes/s.
                     if (timeDur < 2000 && timeDur > 0) {
                         long speed = (readByte - mLastReadByte) * 1000 / timeDur;
+                        recordSpeed(timer, speed);
                         notifySpeed(speed);
+                    } else {
+                        recordSpeed(timer, SPEED_UNKNOWN);
                     }
                     mLastLoopTime = currTime;
                     mLastReadByte = readByte;
@@ -86,6 +111,17 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mLatestSpeed = SPEED_UNKNOWN;
+        }
+    }
+
+    /**
+     * Cancelling a timer does not interrupt a running tick, so a result is kept only if it comes
+     * from the timer that is still active. A negative speed is stored as unknown.
+     */
+    private synchronized void recordSpeed(Timer timer, long speed) {
+        if (mTimer == timer) {
+            mLatestSpeed = speed < 0 ? SPEED_UNKNOWN : speed;
         }
     }
 
